When loading the games of an event fails, the listener only ever gets null. It cannot tell a bad event code from a network or server failure, so it can show neither a useful message nor a retry for the cases worth retrying. Starting the task without a parameter map also crashes on the worker thread instead of being reported. Listeners that want to should be told why the load failed, along with the underlying exception. A missing parameter map should count as one such failure. Existing listeners that only handle the completed callback must keep getting null on failure, exactly as today.

Today doInBackground takes params[0] before entering its try block. Everything after that runs inside a single catch of Exception that stores the exception in a field and returns null. onPostExecute checks that field and, when it is set, processException calls OnGameGetAllCompleted(null). So every failure looks the same to the listener. A non-numeric or absent event code makes Integer.valueOf throw NumberFormatException. A failure inside NetworkUtils.getNetworksInformation or GamesService.getAll throws something else. Both end up as null. The stored exception never leaves the task.

There is a second, sharper gap. Because params[0] is read outside the try, calling execute() with no map throws ArrayIndexOutOfBoundsException on the background thread. The catch never sees it, so it probably takes the app down rather than reaching the listener. A null map is different: it only fails later, at dataMap.get inside the try, and is reported as null.

I want three distinct outcomes: no parameter map, an event code that is not a number, and a request that threw. I will model them as a small public enum nested in the task, next to the existing callback interface. I considered adding a parameter to OnGameGetAllCompleted or a new method on GamesGetAllCallback. GameListActivity implements that interface, though, and any change to it breaks that class. Instead I add a separate nested interface with one method that receives the reason and the exception. processException checks whether the listener also implements it. If so, the listener gets that call instead of the null completion. If not, it gets OnGameGetAllCompleted(null) exactly as now. GameListActivity implements only the original interface, so it keeps receiving null on failure and the response on success. Its setListener(this) call compiles unchanged.

Should a listener that implements both interfaces receive both calls on failure? I decide no. Sending the failure call and then a null completion would force every such listener to ignore the second call. Choosing one path keeps each outcome a single call.

To classify failures I split doInBackground into stages. First comes a check that params is non-null and non-empty and that params[0] is non-null. Otherwise the task records MISSING_PARAMETERS with an IllegalArgumentException and returns null. Then the event code is parsed on its own, catching only NumberFormatException and recording INVALID_EVENT_CODE. An absent key is covered too, since Integer.valueOf on a null string throws NumberFormatException. The remaining work stays in the broad catch as before, now recording REQUEST_FAILED. That covers building the request, setting the network details and calling GamesService.getAll.

I parse the code before that catch on purpose. A NumberFormatException thrown from inside the service call must not be misreported as a bad event code. A small helper sets the reason and the exception together. So whenever the exception field is non-null a reason exists, and onPostExecute's existing exception == null test still decides between success and failure.

Some behaviour stays as it is. The coupon is still read as a string and may be null. GameGetAllRequest still receives the parsed Integer and the coupon. If GamesService.getAll returns null without throwing, the exception stays unset and the listener receives null through OnGameGetAllCompleted, as today. The listener is still called without a null check, so setListener must still come before the task finishes. The header comment and the inline comment about Integer.valueOf describe the old single-path behaviour, so both need rewording to match.

Take a map with GAME_EVENT_CODE "abc". Today a NumberFormatException is caught and the listener gets null. With the change, a plain listener still gets null. A listener implementing the failure interface gets INVALID_EVENT_CODE and that NumberFormatException. Now take execute() with no arguments. Today ArrayIndexOutOfBoundsException escapes doInBackground. With the change, the listener receives null or MISSING_PARAMETERS and nothing escapes. A map with "12" and no coupon builds a request for event 12 with a null coupon, the same as before.

A test should drive doInBackground and onPostExecute directly with two listeners. One implements only the completion callback, the other both interfaces. It should pin down that a missing map, a null map, an absent event code and "abc" each give the expected reason. It should check that an exception thrown by the service yields REQUEST_FAILED rather than INVALID_EVENT_CODE. Finally, it should check that the plain listener receives null in every failure case and is never given a reason.

@@ -1,9 +1,11 @@
 /*
  * Fetches all games of an event in the background. doInBackground reads the event code and coupon
  * from the first map passed to execute, builds a GameGetAllRequest with network details and calls
- * GamesService.getAll. onPostExecute, on the UI thread, hands the listener the response, or null
- * when any step threw. The listener is called without a null check, so setListener must be called
- * before the task finishes.
+ * GamesService.getAll. onPostExecute, on the UI thread, hands the listener the response. When a step
+ * fails, the task records why: no parameter map, an event code that is not a number, or a request
+ * that threw. A listener that also implements GamesGetAllFailureCallback receives that reason and the
+ * exception instead; any other listener receives null as before. The listener is called without a
+ * null check, so setListener must be called before the task finishes.
  */
 package com.dalnolia.android.triviographyopenteam.sao.task;
 
@@ -24,6 +26,7 @@
 
     private Context context;
     private Exception exception;
+    private FailureReason failureReason;
 
     public GamesGetAllTask(Context context) {
         this.context = context;
@@ -32,6 +35,16 @@
 
     public interface GamesGetAllCallback {
         public void OnGameGetAllCompleted(GameGetAllResponse gameGetAllResponse);
+    }
+
+    public enum FailureReason {
+        MISSING_PARAMETERS,
+        INVALID_EVENT_CODE,
+        REQUEST_FAILED
+    }
+
+    public interface GamesGetAllFailureCallback {
+        public void OnGameGetAllFailed(FailureReason failureReason, Exception exception);
     }
 
     private GamesGetAllCallback mListener;
@@ -48,25 +61,46 @@
     }
 
     private void processException() {
-        this.mListener.OnGameGetAllCompleted(null);
+        if (this.mListener instanceof GamesGetAllFailureCallback)
+            ((GamesGetAllFailureCallback) this.mListener).OnGameGetAllFailed(this.failureReason, this.exception);
+        else
+            this.mListener.OnGameGetAllCompleted(null);
+    }
+
+    private void recordFailure(FailureReason failureReason, Exception exception) {
+        this.failureReason = failureReason;
+        this.exception = exception;
     }
 
     @Override
     protected GameGetAllResponse doInBackground(Map<String,String>... params) {
+        if (params == null || params.length == 0 || params[0] == null) {
+            recordFailure(FailureReason.MISSING_PARAMETERS, new IllegalArgumentException("No parameter map passed to execute"));
+            return null;
+        }
         Map<String, String> dataMap = params[0];
 
+        // The event code is parsed on its own so that a number format problem inside the service
+        // call is not mistaken for a bad event code.
+        final Integer eventCode;
         try {
             final String gameEventCode = dataMap.get(GAME_EVENT_CODE);
-            // The coupon stays a string and may be null; only the event code must be numeric, or
-            // Integer.valueOf throws and the listener receives null.
+            eventCode = Integer.valueOf(gameEventCode);
+        } catch (NumberFormatException e) {
+            recordFailure(FailureReason.INVALID_EVENT_CODE, e);
+            return null;
+        }
+
+        try {
+            // The coupon stays a string and may be null; only the event code must be numeric.
             final String coupon = dataMap.get(COUPON);
 
-            final GameGetAllRequest gameGetAllRequest = new GameGetAllRequest(Integer.valueOf(gameEventCode), coupon);
+            final GameGetAllRequest gameGetAllRequest = new GameGetAllRequest(eventCode, coupon);
             gameGetAllRequest.setXtra(NetworkUtils.getNetworksInformation(context));
             return GamesService.getAll(context, gameGetAllRequest);
 
         } catch (Exception e) {
-            this.exception = e;
+            recordFailure(FailureReason.REQUEST_FAILED, e);
         }
 
         return null;
